The search screen goes blank while a search is loading and when it fails. The user gets no sign that anything is happening or that something went wrong. Both states should show a short text message in the content area, styled like the section headers.

In the search body, `d` matches on the state. For `SearchStateError` it only does `composer.W(13808596)` followed by `composer.p(false)`. For `SearchStateLoading.INSTANCE` it does the same with key 13865140. So each of these states opens and closes an empty group and draws nothing. Only `SearchStateSuccess` builds the field, the history section and the popular section. A slow or failed search therefore leaves an empty screen below the scaffold chrome, and the user cannot tell it apart from a stalled one.

The success branch already shows how to draw a plain label. It reads typography from `p9_2.a` through `composer.j`, wrapped in the `m1.m_2.c()` trace guards, and then calls `u8_2.b` with a modifier and the `h` style, using flag 54 and mask 131068. I follow that pattern exactly inside each existing keyed group. The group keys and the open/close pairing stay as they are, so slot positions for the other branches do not move. I could factor the text call into a helper. But the literal strings suit the static flag 54 as the popular header call uses it, and a helper taking the text as a parameter would make that flag claim less honest. Two short inline calls are clearer.

The message must sit inside `innerPadding`, or it would be drawn under the scaffold's bars. So its modifier is `g0.b_2.v(q_2.b, innerPadding)`, the same padding the success column starts from. The unknown-state branch still closes its group and throws `e0_2(7)`, unchanged. The comment above the branches currently says error and loading "emit nothing", and that becomes false, so I update it. A test should check that each state renders exactly one text node, and that switching from loading to success recomposes without slot mismatches.

Example: with `state` equal to `SearchStateLoading.INSTANCE`, the present code leaves the padded area empty. The new code shows 加载中 inside it. With a `SearchStateError` instance, the present code again shows nothing, and the new code shows 搜索失败 in the header style. Success rendering is untouched.

@@ -136,14 +136,32 @@
                     if (m1.m_2.c()) {
                         m1.m_2.e("com.zalderix.bika.ui.search.SearchActivity.SearchContent.<anonymous> (SearchActivity.kt:116)");
                     }
-                    // The error and loading states each open and close a keyed group and emit
-                    // nothing; any state outside the three known kinds closes its group and then
-                    // throws e0_2(7).
+                    // The error and loading states each open a keyed group, show one status text
+                    // inside innerPadding in the header style, and close it; any state outside the
+                    // three known kinds closes its group and then throws e0_2(7).
                     if (state instanceof SearchStateError) {
                         composer.W(13808596);
+                        if (m1.m_2.c()) {
+                            m1.m_2.e("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:132)");
+                        }
+                        o9_2 errorTypography = (o9_2) composer.j(p9_2.a);
+                        if (m1.m_2.c()) {
+                            m1.m_2.d();
+                        }
+                        u8_2.b("\u641c\u7d22\u5931\u8d25", g0.b_2.v(q_2.b, innerPadding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                errorTypography.h, composer, 54, 0, 131068);
                         composer.p(false);
                     } else if (ng.l.b(state, SearchStateLoading.INSTANCE)) {
                         composer.W(13865140);
+                        if (m1.m_2.c()) {
+                            m1.m_2.e("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:132)");
+                        }
+                        o9_2 loadingTypography = (o9_2) composer.j(p9_2.a);
+                        if (m1.m_2.c()) {
+                            m1.m_2.d();
+                        }
+                        u8_2.b("\u52a0\u8f7d\u4e2d", g0.b_2.v(q_2.b, innerPadding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                loadingTypography.h, composer, 54, 0, 131068);
                         composer.p(false);
                     } else {
                         if (!(state instanceof SearchStateSuccess)) {
